The setup path of AnalyticsSdk is written out twice, once for callers who disable sensors and once for those who do not, so anything init must store or check has to be maintained in two copies that can drift apart. The page-shown and external-event entry points also bury their hand-off under inline checking and bean-filling detail. Make init state the shared work once, and let the other two read as short sequences of steps. Nothing may change for callers: same signatures, check order, exceptions, message texts and stored events.

The four-argument init splits on disableSensor at the very top, and each branch then does nearly the same job. Both check the dependency, store it in sAnalyticsSdkDependency and store the interceptor in sInterceptor. The only real differences are that the sensor-enabled branch also checks context, and that it finishes by calling loadSensorsAndRegisterLifecycleCallbacks. The flag governs two small steps, yet the code presents it as if it chose between two different initialisations.

That shape is where mistakes would come from. If init ever has to remember a further value, someone must add the assignment to both branches, and forgetting one leaves a field unset only for apps that pass disableSensor. Such a bug hides well, because the ordinary path keeps working. Stating the dependency check and the two assignments once removes the chance of it.

Order is the part I have to be careful with. Today, with sensors enabled, context is checked before the dependency, and both checks come before either field is written. I know that AnalyticsTools reads the dependency back through getDependency, so its null check probably consults whatever is stored at that moment to decide how strict to be. I therefore keep the context check first, guarded by !disableSensor, then the dependency check, then the assignments, and only then the sensor start-up. Writing the fields earlier could change which dependency the checks see when init is called a second time.

This means testing !disableSensor twice, once before the shared part and once after it. I considered a single test at the end with the context check folded in, which would be shorter, but then a bad context would be noticed only after the fields had been overwritten, and a call with both arguments null would trip on the dependency first. Another option is a small private method holding the shared statements, called from both branches, but that keeps the branching and still repeats the call. Two short guards around a straight run of statements are the plainest form that preserves the sequence.

Two calls show the equivalence. For init(null, dep, icpt, true), the present code enters the first branch, checks dep, stores dep and icpt, and returns without touching context. The new code skips the first guard, performs the same check and the same two assignments, and skips the second guard. For init(app, dep, null, false), both versions check app, then dep, store dep and a null interceptor, and then start the sensors with app. The application class that calls init with just a context and a dependency keeps its overload and needs no adjustment.

In notifyPageShown, the condition on getDependency().isDebug() and the formatted AnalyticsMisuseException take up most of the method, while the actual hand-off to ActivityStateManager is one line at the bottom. I move that rule into a private checkMultiPageActivity, together with the comment explaining that it applies only in debug. The short-circuit must stay as it is: isDebug() is evaluated first, so AnalyticsTools.isMultiPageActivity is never consulted outside debug. An activity that is not multi-page still raises the same exception with the same message when debug is on, and is still forwarded when it is off.

The helper deliberately keeps calling getDependency() without a guard of its own. Calling it before init fails today on the null dependency, and quietly tolerating that would be a behaviour change rather than a tidy-up. The comment at the top of the file describes this reliance and attributes the isDebug() call to notifyPageShown directly, so I reword it to say that the method's activity check makes the call. The warning that init must run first remains as it was.

In recordEvent, after the log line, the code creates a bean, sets mEventId, copies the map entries into mEventData and inserts the result. The building is one self-contained idea, so it becomes newExternalEvent, and recordEvent ends with a single insertEvent call on what that returns. With eventId "chat_open" and data {"k":"v"}, the present lines store a bean whose mEventId is "chat_open" and whose event data has gained property k with value v. The new lines build the same bean through the same calls in the same order. An empty map still yields a bean with the id and no extra properties.

I keep both helpers private and next to each other at the end of the class. They serve one caller each, and putting them in AnalyticsTools or StorageUtils would widen the surface of shared classes for no gain. The chat statistics code that calls recordEvent with an event id and its attributes sees no difference.

A test should pin down the flag handling above all. With disableSensor true and a null context, the dependency and interceptor must be readable through the getters, and lifecycle registration must not happen. With it false, registration must happen after both are stored. It is also worth asserting the misuse message for a non-multi-page activity in debug, the absence of that exception outside debug, and that each map entry reaches the inserted bean.

@@ -3,9 +3,9 @@
  * OkHttp Interceptor in static fields, and unless sensors are disabled they also start the sensors
  * API and register the activity lifecycle callbacks. Other SDK classes read these fields back
  * through getDependency and getInterceptor, so init must run before any of them. That includes
- * notifyPageShown here, which calls getDependency().isDebug(). Page switches are handed to
- * ActivityStateManager, and external events are turned into an AnalyticsEventBean and passed to
- * AnalyticsStorageManager.
+ * notifyPageShown here, whose activity check calls getDependency().isDebug(). Page switches are
+ * handed to ActivityStateManager, and external events are turned into an AnalyticsEventBean and
+ * passed to AnalyticsStorageManager.
  */
 package com.cydetec.sdk.analytics;
 
@@ -70,15 +70,14 @@
      * dependency and interceptor.
      */
     public static void init(Context context, final AnalyticsSdkDependency analyticsSdkDependency, Interceptor interceptor, boolean disableSensor) {
-        if (disableSensor) {
-            AnalyticsTools.requireParamNonNull(analyticsSdkDependency);
-            sAnalyticsSdkDependency = analyticsSdkDependency;
-            sInterceptor = interceptor;
-        } else {
+        // Both checks come before the fields are written.
+        if (!disableSensor) {
             AnalyticsTools.requireParamNonNull(context);
-            AnalyticsTools.requireParamNonNull(analyticsSdkDependency);
-            sAnalyticsSdkDependency = analyticsSdkDependency;
-            sInterceptor = interceptor;
+        }
+        AnalyticsTools.requireParamNonNull(analyticsSdkDependency);
+        sAnalyticsSdkDependency = analyticsSdkDependency;
+        sInterceptor = interceptor;
+        if (!disableSensor) {
             loadSensorsAndRegisterLifecycleCallbacks(context);
         }
     }
@@ -125,12 +124,7 @@
     public static void notifyPageShown(Activity newPageActivity) {
         // debug 模式下，抛出 MisuseException 异常
         AnalyticsTools.requireParamNonNull(newPageActivity);
-        // The multi-page check runs only when the dependency reports debug; otherwise any activity
-        // is forwarded unchecked.
-        if (getDependency().isDebug() && !AnalyticsTools.isMultiPageActivity(newPageActivity)) {
-            throw new AnalyticsMisuseException(String.format(Locale.ROOT, "Activity %s is not a multi-page activity",
-                    AnalyticsTools.getClassName(newPageActivity)));
-        }
+        checkMultiPageActivity(newPageActivity);
         ActivityStateManager.getInstance().notifyPageShown(newPageActivity);
     }
 
@@ -143,17 +137,34 @@
 
         Logg.d(TAG, "recordEvent, eventId: %s, data: %s", eventId, data.toString());
 
-        // Each map entry becomes one property of the event data, keyed and valued as given; for
-        // example, {"k":"v"} adds property k with value v before the bean is stored.
+        AnalyticsStorageManager.getInstance().insertEvent(newExternalEvent(eventId, data));
+    }
+
+    public static Interceptor getInterceptor() {
+        return sInterceptor;
+    }
+
+    /**
+     * The multi-page check runs only when the dependency reports debug; otherwise any activity
+     * passes unchecked.
+     */
+    private static void checkMultiPageActivity(Activity activity) {
+        if (getDependency().isDebug() && !AnalyticsTools.isMultiPageActivity(activity)) {
+            throw new AnalyticsMisuseException(String.format(Locale.ROOT, "Activity %s is not a multi-page activity",
+                    AnalyticsTools.getClassName(activity)));
+        }
+    }
+
+    /**
+     * Each map entry becomes one property of the event data, keyed and valued as given; for
+     * example, {"k":"v"} adds property k with value v.
+     */
+    private static AnalyticsEventBean newExternalEvent(String eventId, Map<String, String> data) {
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBeanForExternalEvent();
         eventBean.mEventId = eventId;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             eventBean.mEventData.addProperty(entry.getKey(), entry.getValue());
         }
-        AnalyticsStorageManager.getInstance().insertEvent(eventBean);
-    }
-
-    public static Interceptor getInterceptor() {
-        return sInterceptor;
+        return eventBean;
     }
 }
